A handler can only get the request's Content-Type as one raw string, with the media type, boundary and charset run together. Anyone who needs just one of these has to split the text by hand and cope with letter case, spaces and quoted values. Let handlers ask the request context for the bare media type, for a single named parameter of any request header, and for the body's charset. The charset lookup should return a caller-supplied default when the header names none or names an unusable one. The existing raw lookups must keep returning what they return today.

Today getContentType hands back whatever getRequestHeader finds under "Content-Type", and that is all the context offers about the kind of body it carries. The value is the header text as it was parsed, so for many requests it is a media type followed by one or more parameters. The context helps a handler find the header but gives no help with reading it.

That matters because the two common questions about a body are which type it is and which charset its text uses. MultipartBodyReader already passes the raw value to MediaType.parse, and UploadSendList reads a body as a string, so both questions arise in this program. A handler that compares the raw string with "text/plain" fails as soon as a client appends a charset.

Take a header of Text/Plain; Charset="UTF-8". Under the present code getContentType returns exactly that text, capitals, quotes and all. With the new methods, getContentMimeType gives text/plain, getRequestHeaderParameter for "Content-Type" and "charset" gives UTF-8 without the quotes, and getContentCharset gives the UTF-8 charset whatever fallback is passed. getContentType still returns the full original text.

I keep getContentType raw on purpose. Trimming it down to the media type would be the shortest way to a cleaner answer, but it would take the boundary away from any code that parses the full value, and multipart parsing depends on that. So the new answers come from separate methods, and the only difference inside getContentType is that the header name comes from a constant holding the same text.

The parameter lookup takes the header name as an argument instead of being tied to Content-Type. The syntax of semicolon-separated name=value parts is shared by other headers, and the work is identical, so restricting it would gain nothing. It goes through getRequestHeader, which means it inherits the existing rule that header names match regardless of case and, as the comment now says, that the first match wins.

Splitting on every semicolon would be simpler, but it is wrong for quoted values. Consider multipart/form-data; boundary="a;b\"c"; charset=gbk. A plain split yields a boundary of "a with a stray opening quote, and a leftover fragment after it. The scan in endOfPart tracks whether it is inside quotes and skips the character after a backslash there, so the boundary part ends at the semicolon before charset.

For that same header, unquote then drops the surrounding quotes and resolves the escape, so the boundary comes out as a;b"c. The next part yields gbk for charset. The media type is multipart/form-data, because the first call to endOfPart stops at the first semicolon outside quotes, which is right after the type.

Parameter names are compared ignoring case, in line with how header names are treated, and spaces around the name and the value are trimmed. Parameter values keep their case, since a boundary is case sensitive. The media type is different: its case carries no meaning, so getContentMimeType lower-cases it, using Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one.

Absence has to be distinguishable from an empty value. A missing header gives null from all of the string lookups, and so does a parameter that does not occur. A parameter written as charset= gives an empty string, since the client did send it. For the media type I return null when nothing stands before the first semicolon, because an empty type is no more useful to a handler than a missing one.

The charset method takes its fallback from the caller instead of choosing one. The right default depends on the body: a JSON list and a plain form field may well want different ones, and a default buried in the context would be a policy that nobody asked for. A caller that wants to know whether a usable charset was given at all can pass null and test for it.

An unusable name must not break the request. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are kinds of IllegalArgumentException, so a single catch covers them. With text/plain; charset=nope-1 and a fallback of UTF-8, the result is UTF-8. An empty charset value goes the same way, because an empty name is not legal.

Malformed input also has to end cleanly. If a quote is never closed, endOfPart runs to the end of the text and unquote returns what follows the opening quote. A trailing semicolon produces one empty part with no equals sign, which is passed over, and the loop stops because the position has reached the length. A part with no equals sign in its own range is ignored, even when a later part has one, since the index is checked against the end of the current part.

The two parsing helpers are private and static because they work only on text and need nothing from the connection. I do not cache the parsed result: headers are short, and the header object can be replaced through its setter, so a stored answer could go stale. The class comment also gains a mention of the parameter lookup, as its summary of the header helpers would otherwise be incomplete.

A test should set headers and pin down the mixed-case quoted charset, the boundary containing a semicolon and an escaped quote, a missing header, an empty charset, an unknown charset with its fallback, an unclosed quote and a trailing semicolon. It should also check that getContentType still returns the full text for each of those headers, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries one connection's state to the handlers: the socket, its raw streams, the character
  * reader used for the request head, and the parsed headers. The header helpers search those
- * headers by name ignoring case, and isFinished reports the socket's closed state.
+ * headers by name ignoring case and can pick a single parameter out of a value, such as the
+ * charset of a Content-Type; isFinished reports the socket's closed state.
  */
 package ralvafen;
 
@@ -9,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import com.torbedor.iReader.wifi.http.MultipartBodyReader;
@@ -17,6 +20,8 @@
 
 public class RequestContext implements Finishable{
 
+	private static final String CONTENT_TYPE = "Content-Type";
+	
 	public RequestParams params;
 	
 	public HttpHeaders requestHeaders;
@@ -134,6 +139,7 @@
 
 	/**
 	 * The request headers are kept in responseHeaders by RalvaFen; names are matched ignoring case.
+	 * The first match wins, and its value comes back whole, parameters included.
 	 */
 	public String getRequestHeader(String name) {
 		if (responseHeaders != null) {
@@ -146,8 +152,63 @@
 		return null;
 	}
 
+	/**
+	 * One parameter of a request header, such as "boundary" of Content-Type. Parameter names are
+	 * matched ignoring case and quotes around the value are removed. Null when the header or the
+	 * parameter is missing.
+	 */
+	public String getRequestHeaderParameter(String header, String name) {
+		String value = getRequestHeader(header);
+		if (value == null) {
+			return null;
+		}
+		int end = endOfPart(value, 0);
+		while (end < value.length()) {
+			int start = end + 1;
+			end = endOfPart(value, start);
+			int equalsAt = value.indexOf('=', start);
+			if (equalsAt >= 0 && equalsAt < end
+					&& value.substring(start, equalsAt).trim().equalsIgnoreCase(name)) {
+				return unquote(value.substring(equalsAt + 1, end).trim());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The whole Content-Type value as the client sent it, parameters included.
+	 */
 	public String getContentType() {
-		return getRequestHeader("Content-Type");
+		return getRequestHeader(CONTENT_TYPE);
+	}
+
+	/**
+	 * The media type alone, in lower case and without parameters, for example
+	 * "multipart/form-data". Null when the request names none.
+	 */
+	public String getContentMimeType() {
+		String value = getContentType();
+		if (value == null) {
+			return null;
+		}
+		String type = value.substring(0, endOfPart(value, 0)).trim();
+		return type.length() == 0 ? null : type.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The charset named by Content-Type, or fallback when there is none or it cannot be used.
+	 */
+	public Charset getContentCharset(Charset fallback) {
+		String charset = getRequestHeaderParameter(CONTENT_TYPE, "charset");
+		if (charset != null) {
+			try {
+				return Charset.forName(charset);
+			} catch (IllegalArgumentException e) {
+				// Thrown for a malformed name and for one this platform does not support.
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -168,4 +229,40 @@
 		return new MultipartBodyReader(this);
 	}
 
+	/**
+	 * Index of the next semicolon outside quotes, or the length of the value when none follows.
+	 */
+	private static int endOfPart(String value, int from) {
+		boolean quoted = false;
+		for (int i = from; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (quoted && c == '\\') {
+				// The escaped character cannot end the quoted text.
+				i++;
+			} else if (!quoted && c == ';') {
+				return i;
+			}
+		}
+		return value.length();
+	}
+
+	/**
+	 * Removes the quotes and backslash escapes of a quoted value; other text is returned as it is.
+	 */
+	private static String unquote(String text) {
+		if (!text.startsWith("\"")) {
+			return text;
+		}
+		StringBuilder plain = new StringBuilder();
+		for (int i = 1; i < text.length() && text.charAt(i) != '"'; i++) {
+			if (text.charAt(i) == '\\' && i + 1 < text.length()) {
+				i++;
+			}
+			plain.append(text.charAt(i));
+		}
+		return plain.toString();
+	}
+
 }
